The policy owner's summary text carries only visual styling, so a screen reader has to guess how to speak the values. A phone number, IC number or passport number can come out as one huge quantity or a garbled word, which makes it hard for a blind user to check their details before going on. We want the summary to tell speech output that the phone value is a telephone number and that the IC and passport values are to be spoken character by character. The text shown on screen must not change.

The summary gives each value one span, a StyleSpan built from the regular font, and joins it to its label with TextUtils.concat. That is enough for the eye. For speech it says nothing: a run of digits reaches the speech engine as plain text, and the engine may read it as a number in the millions. A passport number mixing letters and digits may be attempted as a word. The person who suffers is the one who depends on hearing the value correctly.

Android has a span for exactly this purpose, TtsSpan, which attaches a spoken interpretation to a piece of text without altering how it looks. It fits here because the rows are already assembled from SpannableString values and the join keeps spans in place. The adapter takes the result of getDetails for an item view, so the hints should probably travel with the text into whatever shows it, provided nothing there flattens it to a plain string or overrides it with a content description. That still has to be checked on a device with a screen reader on.

The obvious alternative is to put spaces between the characters of an identifier so that an engine reads them apart. I reject it because it changes what sighted users see and what they would copy. Returning a separate spoken string is another option, but every caller would then have to fetch it and set it on the view. Keeping the hint inside the returned CharSequence leaves the signature alone and asks nothing of callers.

For the IC and passport values I use the verbatim type, since it takes any characters. A digits type would suit a purely numeric identifier, but a passport number commonly contains letters and an IC number may be typed with a separator. One helper, speakAsCharacters, serves both rows: it takes the finished value, builds the hint from that same text and covers the whole length. The spoken content therefore cannot drift from the displayed content.

The phone row deserves the telephone type instead, because engines know how to group and pause in a phone number. Its builder accepts the main number and, separately, a country code of digits with an optional plus sign. The value holds the two parts already glued together, so the helper has to go back to getCountryCode and getPhoneNumber rather than try to split the joined text.

Take country code "+44" and number "20123456". At present the value is "+4420123456" with a StyleSpan and no other information. With the change the characters are the same "+4420123456", the StyleSpan is still there, and a telephone hint over the full value carries "+44" as the country code and "20123456" as the number. For a passport value such as "K1234567", today's output is again only styled text; afterwards it also carries a verbatim hint whose content is "K1234567".

The phone row is entered when either part is non-null, so one part can be missing. With a null country code and "20123456" the present expression yields "null20123456". That is an awkward result, but it is visible text, and this task is meant to leave visible text alone, so I do not touch it here. What I must avoid is attaching a confident telephone hint to it. The helper therefore returns without a hint unless both parts are present and look dialable, and such a row is spoken as it is today.

The shape check on the country code has a second reason. The main family form activity joins the code directly with the phone number, which suggests a dialling code, yet the policy owner dialog also hands the same value to a picker method that expects a country name code. If letters ever end up in that field, a telephone hint would be malformed, so only an optional plus sign followed by digits qualifies. For the number I allow digits plus spaces, dots, slashes and hyphens, because the telephone type accepts those as separators between parts.

An empty identifier passes the null check on its row, so the value can be zero characters long. There is nothing to speak in that case, and speakAsCharacters skips it. In the three affected rows I also declare the value as SpannableString instead of CharSequence, because the helpers need to set a span on it and the existing casts then become unnecessary. The date row I leave alone: its value is not an identifier, and how well it reads depends on the display pattern.

A test should run on a device or with an Android test runtime, since these are framework spans. It should fill in all three values, call getDetails, and look up TtsSpan objects in the result: one of the telephone type with the expected arguments, two of the verbatim type, each covering exactly its value and not the label or newline. It should also pin that toString of the result is unchanged, that a missing country code gives no telephone hint, and that an empty passport number gives no verbatim hint.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.AppHelpers;
@@ -120,6 +121,43 @@
     }
 
     /**
+     * Tells speech output to read the whole value character by character, so that an identifier is
+     * not spoken as a quantity or a word. The shown text stays as it is, and an empty value is left
+     * without a hint.
+     */
+    private static void speakAsCharacters(SpannableString value) {
+        if (value.length() == 0) {
+            return;
+        }
+
+        TtsSpan characters = new TtsSpan.VerbatimBuilder(value.toString()).build();
+        value.setSpan(characters, 0, value.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells speech output that the value is a telephone number made of the country code and phone
+     * number held here. The hint is left out unless both parts are present and look dialable, so
+     * an incomplete number is spoken as plain text.
+     */
+    private void speakAsTelephone(SpannableString value) {
+        String code = getCountryCode();
+        String number = getPhoneNumber();
+
+        if (code == null || !code.matches("\\+?[0-9]+")) {
+            return;
+        }
+        // Spaces, dots, slashes and hyphens are accepted as separators between number parts.
+        if (number == null || !number.matches("[0-9][0-9 ./-]*")) {
+            return;
+        }
+
+        TtsSpan telephone = new TtsSpan.TelephoneBuilder(number).setCountryCode(code).build();
+        value.setSpan(telephone, 0, value.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The phone, IC number and passport number values also carry hints for screen readers, which
+     * do not affect the shown text.
      * Rows appear as email, phone, IC number, IC colour, date of birth, passport number. Each is
      * tested only for null, so an empty string still shows its label. Every row but passport ends
      * with a newline: with all six present there is no trailing newline, but when passport is null
@@ -157,8 +195,9 @@
 
             // Country code and number are joined with no separator: "+44" and "20123456" give
             // "+4420123456".
-            CharSequence sPhoneNumber = new SpannableString(getCountryCode() + getPhoneNumber());
-            ((SpannableString)sPhoneNumber).setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sPhoneNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString sPhoneNumber = new SpannableString(getCountryCode() + getPhoneNumber());
+            sPhoneNumber.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sPhoneNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            speakAsTelephone(sPhoneNumber);
 
             sPhone = TextUtils.concat(sPhone, sPhoneNumber, "\n");
         }
@@ -168,8 +207,9 @@
             ssICNumber.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssICNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
             sICNumber = TextUtils.concat(sICNumber, ssICNumber);
 
-            CharSequence sIcNumber = new SpannableString(getIcNumber());
-            ((SpannableString)sIcNumber).setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sIcNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString sIcNumber = new SpannableString(getIcNumber());
+            sIcNumber.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sIcNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            speakAsCharacters(sIcNumber);
 
             sICNumber = TextUtils.concat(sICNumber, sIcNumber, "\n");
         }
@@ -206,8 +246,9 @@
             ssPassportNumber.setSpan(new StyleSpan(robotoMedium.getStyle()), 0, ssPassportNumber.length(), SPAN_INCLUSIVE_EXCLUSIVE);
             sPassportNumber = TextUtils.concat(sPassportNumber, ssPassportNumber);
 
-            CharSequence sPassportNumberVal = new SpannableString(getPassportNumber());
-            ((SpannableString)sPassportNumberVal).setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sPassportNumberVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString sPassportNumberVal = new SpannableString(getPassportNumber());
+            sPassportNumberVal.setSpan(new StyleSpan(robotoRegular.getStyle()), 0, sPassportNumberVal.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+            speakAsCharacters(sPassportNumberVal);
 
             // No newline is added here because this row is always placed last in the concat below.
             sPassportNumber = TextUtils.concat(sPassportNumber, sPassportNumberVal);
